A secure settings update can hang forever when the settings server never answers. While the request is outstanding, the command keeps writing status requests to the beacon round after round, with no upper bound. The command never finishes or fails, and the BLE connection stays occupied. Callers that start the update should be able to cap how many unanswered keep-alive rounds are tolerated. Once the cap is reached, the pending request should be cancelled and the command should fail with a clear message. The default should stay as it is today, with no limit.

Once the beacon's encrypted status has been read, readStatusCallback hands the bytes to computeMilk, which starts the server request asynchronously. It then arms settingsWriteCallback and writes STATUS_REQUEST again. From then on, settingsWriteCallback runs a keep-alive loop. Each round needs both a control acknowledgment and an indicator event. When both flags are set, apiOk is false and lastError still carries Integer.MAX_VALUE, it writes another status request and clears the flags. A code of 0 moves on to writeSettings, and any other code fails the command.

The weakness is the MAX_VALUE branch. It has no exit of its own. lastError only changes when the operation callback fires through onOperationComplete or onOperationFailed. If the server never answers, and the operation probably has no timeout that reliably ends in one of those callbacks, the beacon and the phone keep exchanging status writes and indications for as long as the link holds. The command stays in KEEP_ALIVE and the caller receives no result. Aside from a state change, the only way out is a failed writeCharacteristic.

I want an opt-in bound that counts rounds, not wall-clock time. A timer would need a handler or scheduler, and nothing in these lines uses one. Timed code would also race with the GATT callbacks, which already drive every step here. A round counter lives naturally inside settingsWriteCallback, next to indicatorReceived, controlWritten and apiOk. It advances exactly where the code already decides to start another round. Each round is one status write and one indication, so the count maps directly onto how long the beacon has been kept busy.

The counter, pendingRounds, goes up only in the branch where a round has completed and lastError is still MAX_VALUE. Rounds that end with apiOk set go to writeSettings, and error codes return earlier on the indicator event. Neither path touches the counter. If the limit is positive and pendingRounds has reached it, the handler cancels the operation through api.cancel(), the same call the state-check failure uses. It then reports progress 0 with a failure text, calls failWithMessage and returns without writing another status request. Otherwise it writes the status request as before.

The limit lives in a new maxKeepAliveRounds field and defaults to 0, which means unlimited. That keeps today's behaviour for every existing caller. The command is constructed elsewhere in the package through new BCBeaconSettingsUpdateCommand(beacon, ...), and that call stays valid because the constructor is unchanged. A package-private setter and getter fit the package-private class. The setter clamps negative values to 0, so passing -5 means "no limit" rather than something odd. The value is read on each round, so setting it any time before the loop runs takes effect.

Here is an example with the limit set to 3 and a server that never replies. Today, rounds 1, 2, 3, 4 and onward each end with a new status write, indefinitely. With the limit in place, round 1 ends with pendingRounds at 1 and writes again. Round 2 ends at 2 and writes again. Round 3 ends at 3, which reaches the limit, so the request is cancelled and the command fails with "settings request timed out after 3 keep alive rounds.". In total, three completed rounds occurred without an answer. Now take the same limit and a server that answers during round 2, so lastError becomes 0. Round 1 counted 1. At round 2's indicator event apiOk becomes true, and writeSettings runs once both flags are set. The counter never reaches 3, so the limit does not interfere.

There is one subtle case. The server can answer between the indicator event and the control acknowledgment of the same round. The apiOk check happens only on the indicator event, so that round can still land in the MAX_VALUE branch if lastError changed after it. The code re-reads lastError at that point, so a 0 arriving late fails the MAX_VALUE test. No increment happens and no further write is made, exactly as today. I am not changing that interplay, only adding the exit.

After failWithMessage the state probably leaves KEEP_ALIVE. Any late GATT event would then hit the existing state check, which cancels again and fails again. That is the behaviour the file already has for other failures, so I leave it alone. Calling api.cancel() before failing means a late server reply probably does not write iv, mac or bulkData2 for a command that is already dead.

Two comments become incomplete and need updating. The lastError documentation says polling continues only while the code is MAX_VALUE, and it now also depends on the limit. The loop comment describes repetition until lastError changes, so I extend it with the limit and the three-round example. The new field gets its own short documentation stating that 0 is unlimited.

A test should drive settingsWriteCallback with alternating control and indicator characteristics while lastError stays MAX_VALUE. With a limit of 3, it should assert exactly two further status writes, then one failure and one cancel. With the default of 0, it should assert that writes keep coming. A third case should set lastError to 0 before the limit is reached and assert that the settings sequence starts instead of a timeout failure. A final check should confirm that a negative value passed to the setter reads back as 0.

@@ -28,7 +28,7 @@
     /**
      * Status code Integer.MAX_VALUE means the server has not answered yet, 0 means the settings
      * were parsed, and any other code is a failure; settingsWriteCallback keeps polling only while
-     * the code is MAX_VALUE.
+     * the code is MAX_VALUE and the keep-alive limit, if one is set, has not been reached.
      */
     private BCError lastError = new BCError(Integer.MAX_VALUE, "init");
     /**
@@ -43,11 +43,31 @@
     private byte[] iv;
     private byte[] mac;
     private byte[] bulkData2;
+    /**
+     * The number of keep-alive rounds that may end with the server request still pending before
+     * the command gives up; 0, the default, keeps polling for as long as the beacon answers.
+     */
+    private int maxKeepAliveRounds = 0;
 
     public BCBeaconSettingsUpdateCommand(BCBeaconInternal beacon, String commandIdentifier)
     {
         super(beacon, commandIdentifier);
         commandFlags = 5;
+    }
+
+    /**
+     * Limits how many keep-alive rounds may pass without a server answer. When the limit is
+     * reached, the pending settings request is cancelled and the command fails. A value of 0 or
+     * less removes the limit.
+     */
+    void setMaxKeepAliveRounds(int rounds)
+    {
+        maxKeepAliveRounds = Math.max(0, rounds);
+    }
+
+    int getMaxKeepAliveRounds()
+    {
+        return maxKeepAliveRounds;
     }
 
     @Override
@@ -155,6 +175,8 @@
         boolean indicatorReceived = false;
         boolean controlWritten = false;
         boolean apiOk = false;
+        // Counts the rounds that ended with the server request still pending.
+        int pendingRounds = 0;
 
         @Override
         public void onResult(Object object)
@@ -212,9 +234,21 @@
                 {
                 // While the server is still pending, another status request is written and both
                 // flags are cleared. The loop repeats until lastError changes, for example after
-                // three rounds the code becomes 0 and the fourth round calls writeSettings.
+                // three rounds the code becomes 0 and the fourth round calls writeSettings. With
+                // maxKeepAliveRounds set, the loop also stops once that many rounds have ended
+                // with no answer: with a limit of 3, the third pending round cancels the request
+                // and fails the command instead of writing another status request.
                 if (lastError.getStatusCode() == Integer.MAX_VALUE)
                 {
+                    pendingRounds++;
+                    if (maxKeepAliveRounds > 0 && pendingRounds >= maxKeepAliveRounds)
+                    {
+                        BCLog.Log.d("BCBeaconSettingsUpdateCommand", "keep alive limit reached after " + pendingRounds + " rounds, settings request still pending.");
+                        api.cancel();
+                        notifyProgress(0, "fail: settings request timed out.");
+                        failWithMessage("settings request timed out after " + pendingRounds + " keep alive rounds.");
+                        return;
+                    }
                     if (!writeCharacteristic(STATUS_REQUEST, CONTROL_UUID))
                     {
                         BCLog.Log.d("BCBeaconSettingsUpdateCommand", "KAL write status op fail.");
